Let the A/B test group update pipelet change the display name and description in several languages in one execution. Today it takes one text each together with a single Locale, so a group maintained in three languages needs three runs, and a failure between runs leaves it half translated. Pipelines should be able to supply the optional dictionary entries DisplayNames and Descriptions, each a map from LocaleInformation to text. They should work without Locale. If DisplayName or Description is given with Locale as well, that text wins for its language. Pipelines that use only today's inputs must see no difference.

The pipelet takes one Locale from the dictionary and writes at most one display name and one description with it. Both setters on the group take a text and a locale, so the group itself can hold a text per language. The limit of one language per execution comes only from the way the pipelet reads its inputs and from the single if block that guards the two setter calls.

For a pipeline that edits a group in several languages, this means executing the pipelet once per language with a different Locale each time. The control group step follows the text step in the same method, so with IsControlGroup still true in the dictionary it is repeated on every pass. A problem with the third language's input only shows up after the first two languages are already written.

I add two optional inputs, DisplayNames and Descriptions, each a map keyed by LocaleInformation. The plural names sit next to the existing singular ones and say what they hold. The alternative would be to let DisplayName itself accept either a text or a map, but then the meaning of one key depends on the type of its value, and the role of Locale becomes unclear when a map arrives. Separate names keep the existing contract readable and leave the old inputs alone.

Using LocaleInformation as the key, rather than a language code, follows from the setters, which expect that type. Accepting codes would need a lookup from code to locale, and with it a decision about unknown codes. A pipeline that already supplies Locale has objects of the right type at hand, so the map asks for nothing new in kind.

The single and the plural inputs can arrive together, so there has to be a rule. I let the single text win for its own locale, because it is the more specific request and because it is what a present caller expects to find afterwards. One helper copies the map into a LinkedHashMap and then puts the single text on top, provided both the text and the locale are present. The execute method then has one loop for display names and one for descriptions, with no separate path for the old inputs.

Take Locale set to English, DisplayName set to "B", and nothing else. The present code calls setDisplayName("B", English) once. Under the new code the helper starts with an empty map, puts English and "B" into it, and the loop makes that same single call. Without a Locale, the present code skips "B" silently, and the helper does the same, because it only adds the single text when the locale is not null.

Now take no Locale and a DisplayNames map with "Group A" for English and "Gruppe A" for German. At present that entry has no effect, because nothing reads it, and the missing Locale keeps the whole text block from running. With the new code both names are written, one call per language. If Locale is English and DisplayName is "B" alongside that map, the result is "B" for English and "Gruppe A" for German.

That last case deserves a closer look, because it touches key equality. If the Locale object equals the key in the map, put replaces the value and English is written once, with "B". If two objects stand for the same language without being equal, the copy holds both, and the insertion order of LinkedHashMap puts the single text last, so "B" is still what remains. This is why I do not use a plain HashMap, whose order would leave the second situation to chance.

Timing matters as well. Both maps are collected completely before the first setter is called, and the casts to LocaleInformation and String happen during collection. A map that uses language codes as keys therefore fails with a ClassCastException while the group is still untouched, not halfway through the languages. I do not wrap that exception, since the dictionary reads in this method are plain casts too and a wrongly typed input is a mistake in the pipeline.

Inside the maps, an entry without a locale or without a text is skipped. That matches how a null display name or a missing Locale is treated today, and it lets a form hand over a map in which some languages have no value. An empty string is different: the present check is only against null, so an empty text is written, and the maps keep that rule. A missing or empty map simply contributes nothing.

The rest of the method keeps its order: texts first, then the control group, then the ratio. I know of a caller that converts Ratio to a double before this pipelet and removes IsControlGroup from the dictionary around the call; neither input is touched. Two things remain to be checked outside this class. The pipelet's inputs are probably declared in a descriptor too, which would need the two new names, and a pipeline that already keeps something else under DisplayNames or Descriptions would now have it read here.

The tests should pin down a map with two languages and no Locale, for names and descriptions separately, and the combination in which the single text overrides one language while the other comes from the map. A further case should pass a map with a null text and confirm that this language is left alone. One more should use a wrongly typed key in Descriptions next to a valid DisplayNames map and confirm that no display name has been written. The old single inputs, with and without Locale, belong in the same set as a guard against regressions.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.abtest.pipelet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -15,7 +18,9 @@
  * <b>Input Dictionary:</b><br>
  * {@link #DN_ABTEST_GROUP}<br>
  * {@link #DN_DESCRIPTION}<br>
+ * {@link #DN_DESCRIPTIONS}<br>
  * {@link #DN_DISPLAY_NAME}<br>
+ * {@link #DN_DISPLAY_NAMES}<br>
  * {@link #DN_IS_CONTROL_GROUP}<br>
  * {@link #DN_RATIO}<br>
  * {@link #DN_LOCALE}<br>
@@ -43,6 +48,18 @@
 	public static final String DN_DISPLAY_NAME = "DisplayName";
 
 	/**
+	 * Dictionary Name of the Descriptions in several languages,
+	 * a map from <code>LocaleInformation</code> to <code>String</code>
+	 */
+	public static final String DN_DESCRIPTIONS = "Descriptions";
+
+	/**
+	 * Dictionary Name of the Display names in several languages,
+	 * a map from <code>LocaleInformation</code> to <code>String</code>
+	 */
+	public static final String DN_DISPLAY_NAMES = "DisplayNames";
+
+	/**
 	 * Dictionary Name of the IsControlGroup
 	 */
 	public static final String DN_IS_CONTROL_GROUP = "IsControlGroup";
@@ -64,6 +81,8 @@
 	 * 		<ul>
 	 * 		<li><code>DisplayName</code></li>
 	 * 		<li><code>Description</code></li>
+	 * 		<li><code>DisplayNames</code></li>
+	 * 		<li><code>Descriptions</code></li>
 	 * 		<li><code>IsControlGroup</code></li>
 	 * 		<li><code>Ratio</code></li>
 	 * 		</ul>
@@ -76,8 +95,8 @@
 	{
 		// get required parameter
 		ABTestGroup abTestGroup = (ABTestGroup)dict.getRequired(DN_ABTEST_GROUP);
-		// The locale is optional here. Without it, display name and description are skipped
-		// silently rather than failing.
+		// The locale is optional here. Without it, the single display name and description are
+		// skipped silently rather than failing. The maps bring their own locales.
 		LocaleInformation locale = (LocaleInformation)dict.getOptional(DN_LOCALE);
 
 		// get optional parameter
@@ -86,19 +105,19 @@
 		Double ratio = (Double)dict.getOptional(DN_RATIO);
 		Boolean isControlGroup = (Boolean)dict.getOptional(DN_IS_CONTROL_GROUP);
 
-		// Display name and description are localized values, so they are only written when a
-		// locale is given.
-		if(locale != null)
+		// Display name and description are localized values. All of them are collected before the
+		// first one is written, so that a wrongly typed entry leaves the group unchanged.
+		Map<LocaleInformation, String> displayNames = collectTexts(dict, DN_DISPLAY_NAMES, displayName, locale);
+		Map<LocaleInformation, String> descriptions = collectTexts(dict, DN_DESCRIPTIONS, description, locale);
+
+		// Set changed values
+		for(Map.Entry<LocaleInformation, String> entry : displayNames.entrySet())
 		{
-			// Set changed values
-			if(displayName != null)
-			{
-				abTestGroup.setDisplayName(displayName, locale);
-			}
-			if(description != null)
-			{
-				abTestGroup.setDescription(description, locale);
-			}
+			abTestGroup.setDisplayName(entry.getValue(), entry.getKey());
+		}
+		for(Map.Entry<LocaleInformation, String> entry : descriptions.entrySet())
+		{
+			abTestGroup.setDescription(entry.getValue(), entry.getKey());
 		}
 		if(isControlGroup != null && isControlGroup)			
 		{
@@ -114,4 +133,36 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Collects the texts to be written for one localized attribute.
+	 *
+	 * @param dict 	The pipeline dictionary with the input parameters.
+	 * @param mapName 	The dictionary name of the optional map with texts by locale.
+	 * @param text 	The single text, may be <code>null</code>.
+	 * @param locale 	The locale of the single text, may be <code>null</code>.
+	 * @return the texts by locale, never <code>null</code>.
+	 */
+	private Map<LocaleInformation, String> collectTexts(PipelineDictionary dict, String mapName, String text, LocaleInformation locale)
+	{
+		Map<LocaleInformation, String> texts = new LinkedHashMap<LocaleInformation, String>();
+		Map<?, ?> given = (Map<?, ?>)dict.getOptional(mapName);
+		if(given != null)
+		{
+			for(Map.Entry<?, ?> entry : given.entrySet())
+			{
+				// Entries without a locale or a text are skipped.
+				if(entry.getKey() != null && entry.getValue() != null)
+				{
+					texts.put((LocaleInformation)entry.getKey(), (String)entry.getValue());
+				}
+			}
+		}
+		// The single text is added last, so it wins over the map for its locale.
+		if(locale != null && text != null)
+		{
+			texts.put(locale, text);
+		}
+		return texts;
+	}
 }
